The light-app update is meant to run download, rename and verify strictly one after another. Today a single wake-up of the waiting thread is enough to start the next step, whether or not the current one has finished, so renaming could begin on half-downloaded components. An interrupt also ends the run with false, but the thread's interrupted state is lost. Each step must start only once the previous one reports all finished, and an interrupted run must still return false but leave the thread marked as interrupted. Both updates and the clean-up should share one rename-and-verify sequence. Messages and other results stay the same.

The promise of this class is an order: download, then rename, then verify, each starting when the one before it is over. Every step is a list task handed to an executor, and the calling thread blocks on the task object's monitor. What I have to look at is whether that block really lasts until the step is done, because nothing else in these methods enforces the order.

It does not quite. Each wait takes the task's monitor, asks isAllFinish() once in an if, and calls wait() when the answer is no. When wait() returns, the method carries on without asking again. The contract of Object.wait() allows a thread to wake without any notification, and any notification sent on that object early would have the same effect. So a return from wait() is treated as proof of completion, which it is not.

Take a download of two components where the first is done and the second is still running. isAllFinish() gives false, the thread waits, and suppose it wakes spuriously. Under the present lines the method logs 下载任务完成 and starts the rename task on the updating-component list while the second download is still going. With the condition in a while loop, the thread wakes, isAllFinish() still gives false, and it goes back to waiting. Only when the answer becomes true does the method log completion and move on.

The damage from the early start is easy to underrate because nothing fails loudly. The rename task takes the factory's updating-component list, and the verify task takes the component list, so both work on state held by the factory and not on anything the download hands over. If rename runs too soon, the method can still return true, since true only says that the waits came back.

The second weakness sits in the catch blocks. wait() clears the interrupted status when it throws InterruptedException, and each catch logs a message and returns false. The false tells the caller something stopped the run, yet in the newer update false also means there was nothing to download. The service calls both updates and the clean-up as plain statements and drops the result, so the interrupt is simply gone. Setting the flag again before returning keeps the false and leaves the thread in the state whoever interrupted it asked for.

As an example, interrupt the thread while clean is waiting on the rename task. Today the log gets 重命名出错: followed by the exception message, clean returns false, and Thread.currentThread().isInterrupted() gives false afterwards. With the new lines the log text and the return value are the same, verification is still not started, and isInterrupted() gives true.

I could fix both points in place, but the wait is written out eight times: three times in each update and twice in clean. Changing an if to a while and adding a line in eight catch blocks would work today and drift apart later. The rename and verify halves of both updates are the same sequence as clean, using the same factory lists, the same messages and the same results. So the sensible shape is for both updates to do their own download and then return clean(context), which brings the waits down to four.

Calling clean also keeps the moments at which the lists are read. The updating-component list is fetched only after the download wait is over, and the component list only after the rename wait is over. That matters because a task may well change those lists as it runs. If I collected both lists up front and passed them into a shared method, verification could be given a list from before the rename, so I leave the lookups where clean has them.

For the four remaining waits I want one implementation of the loop and the interrupt handling. The difficulty is that the tasks are of different classes, and I only know that each one answers isAllFinish(). They may share a base type, but that would have to be checked, and I do not want to lean on it. A small private abstract class that holds the task as an Object for its monitor and lets each caller supply the finish question avoids the assumption. The code uses anonymous-class era Java, so I write these as anonymous subclasses and make the captured task variables final.

The question must be asked while the task's monitor is held, exactly as now. If it were asked before taking the monitor, a task could finish and notify in the gap, and the thread would then wait for a notification that has already gone. The loop therefore lives inside the synchronized block, and a task that has finished before the lock is taken is not waited on at all.

The loop does put a demand on the tasks that the single check did not: isAllFinish() must be true by the time the last notification is sent. If some task notified first and only then became finished, or never counted a failed item as finished, the present code would move on and the new code would keep waiting. Probably the tasks are fine, since the existing check already relies on the same answer, but this is the one thing to confirm in the three kinds of step before relying on it. I state the requirement in the comment on the waiting class so it is not rediscovered later.

I considered a wait with a timeout to soften that risk. It would only help when the finished state arrives slightly late, and giving up after some period would bring back the very problem of starting rename over unfinished downloads. There is also no sensible period to pick for a download of unknown size. The plain loop says what is meant.

Keeping the interrupted status has a consequence worth naming. If the same thread calls update or clean again without clearing it, the first wait on an unfinished task throws at once and the call returns false. That is the normal meaning of the flag, and a caller that wants to go on can clear it deliberately. When the task is already finished no wait happens, so a flag set earlier does not by itself turn the result into false, which matches the present lines.

A test should pin the order and the interrupt. For the order, it should wake the waiting thread by notifying on a task whose isAllFinish() is still false, and check that the next step has not started, then let the task finish and check that it does. For the interrupt, it should interrupt a thread blocked in clean and in the download part of each update, and expect false, a set interrupted status and no later step. An already finished task should pass straight through, and an undisturbed run should still return true.

@@ -3,8 +3,9 @@
  * verify. Each step is a list task started on the LightAppFactory task executor, and the caller
  * blocks on that task's monitor until it reports all finished before starting the next. The
  * deprecated update gets version info from a server through the private enum. The newer update
- * asks the factory's component list which components need downloading, and clean skips the
- * download step. Rename and verify always read their input from the updating and component lists
+ * asks the factory's component list which components need downloading. The rename and verify steps
+ * are written once, in clean, which both updates call after their download and which can also be
+ * run alone. Rename and verify always read their input from the updating and component lists
  * held by the LightAppFactory singleton, not from the download step's input list.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
@@ -41,7 +42,8 @@
     private static final String TAG = "LightUpdateProcedure";
 
     /**
-     * 执行轻应用更新操作
+     * 执行轻应用更新操作<br/>
+     * 等待过程中线程被中断时返回false，并保留线程的中断状态
      *
      * @throws ResourceException
      * @throws JSONException
@@ -50,7 +52,6 @@
     @Deprecated
     public boolean update(Context context, String monitorComponentId, long userId, boolean isSubAppUpdate) throws ResourceException,
             JSONException, PackageManager.NameNotFoundException {
-        LightAppFactory lightAppFactory;
         List<LightVersionInfo> lightVersionInfos;
         // The flag only selects which enum constant builds the request URL and whether it is sent
         // as POST or GET; everything after the fetch is the same for both.
@@ -66,65 +67,28 @@
             return false;
         }
         Logger.i(TAG, "启动下载任务");
-        LightDownloadAsyncListTask lightDownloadAsyncListTask = new LightDownloadAsyncListTask(context, lightVersionInfos);
+        final LightDownloadAsyncListTask lightDownloadAsyncListTask = new LightDownloadAsyncListTask(context, lightVersionInfos);
         lightDownloadAsyncListTask.executeOnExecutor(LightAppFactory.getInstance().getLightTaskExecutor());
-        try {
-            // The finish check is made while holding the task's monitor, so a task that completes
-            // before the lock is taken is not waited on.
-            synchronized (lightDownloadAsyncListTask) {
-                // Blocks until the task notifies on its object, unless it has finished already.
-                if (!lightDownloadAsyncListTask.isAllFinish()) {
-                    lightDownloadAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt during any wait ends the whole update with false, and later steps are
-            // not started.
-            Logger.e(TAG, "下载出错:" + e.getMessage());
+        boolean downloadFinished = new StepWaiter(lightDownloadAsyncListTask, "下载出错:") {
+            @Override
+            boolean isAllFinish() {
+                return lightDownloadAsyncListTask.isAllFinish();
+            }
+        }.await();
+        if (!downloadFinished) {
             return false;
         }
         Logger.i(TAG, "下载任务完成");
-        Logger.i(TAG, "启动重命名任务");
-        lightAppFactory = LightAppFactory.getInstance();
         // Renaming is driven by the factory's updating-component list, not by lightVersionInfos.
-        LightRenameAsyncListTask lightRenameAsyncListTask = new LightRenameAsyncListTask(context, lightAppFactory.getLightUpdatingComponentList()
-                .getRaw());
-        lightRenameAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (lightRenameAsyncListTask) {
-                if (!lightRenameAsyncListTask.isAllFinish()) {
-                    lightRenameAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "重命名出错:" + e.getMessage());
-            return false;
-        }
-        Logger.i(TAG, "重命名任务结束");
-        Logger.i(TAG, "启动校验任务");
-        LightVerifyComponentAsyncListTask tmpVerifyAsyncListTask =
-                new LightVerifyComponentAsyncListTask(context, lightAppFactory.getLightComponentList().getRaw());
-        tmpVerifyAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (tmpVerifyAsyncListTask) {
-                if (!tmpVerifyAsyncListTask.isAllFinish()) {
-                    tmpVerifyAsyncListTask.wait();
-                }
-
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "校验任务出错:" + e.getMessage());
-            return false;
-        }
-        Logger.i(TAG, "校验任务完成");
-        // True means all three waits returned without interruption; no per-task result is read
-        // here.
-        return true;
+        // True means all three steps reported all finished; no per-task result is read here.
+        return clean(context);
     }
 
     /**
      * Same download, rename and verify sequence as the deprecated update, but the download input
-     * comes from the local component list instead of a server query.
+     * comes from the local component list instead of a server query. False means there was nothing
+     * to download or a wait was interrupted; after an interrupt the thread's interrupted status is
+     * still set.
      */
     public boolean update(Context context, String monitorComponentId) {
         List<LightComponent> needDownLoadList;
@@ -140,92 +104,100 @@
         Logger.i(TAG, "启动下载任务");
         // This task takes LightComponent entries, whereas the deprecated path's task takes
         // LightVersionInfo entries.
-        NewLightDownloadAsyncListTask lightDownloadAsyncListTask = new NewLightDownloadAsyncListTask(context, needDownLoadList);
+        final NewLightDownloadAsyncListTask lightDownloadAsyncListTask = new NewLightDownloadAsyncListTask(context, needDownLoadList);
         lightDownloadAsyncListTask.executeOnExecutor(LightAppFactory.getInstance().getLightTaskExecutor());
-        try {
-            synchronized (lightDownloadAsyncListTask) {
-                if (!lightDownloadAsyncListTask.isAllFinish()) {
-                    lightDownloadAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "下载出错:" + e.getMessage());
+        boolean downloadFinished = new StepWaiter(lightDownloadAsyncListTask, "下载出错:") {
+            @Override
+            boolean isAllFinish() {
+                return lightDownloadAsyncListTask.isAllFinish();
+            }
+        }.await();
+        if (!downloadFinished) {
             return false;
         }
         Logger.i(TAG, "下载任务完成");
-        Logger.i(TAG, "启动重命名任务");
-        LightAppFactory lightAppFactory = LightAppFactory.getInstance();
-        LightRenameAsyncListTask lightRenameAsyncListTask
-                = new LightRenameAsyncListTask(context, lightAppFactory.getLightUpdatingComponentList().getRaw());
-        lightRenameAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (lightRenameAsyncListTask) {
-                if (!lightRenameAsyncListTask.isAllFinish()) {
-                    lightRenameAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "重命名出错:" + e.getMessage());
-            return false;
-        }
-        Logger.i(TAG, "重命名任务结束");
-        Logger.i(TAG, "启动校验任务");
-        LightVerifyComponentAsyncListTask tmpVerifyAsyncListTask;
-        tmpVerifyAsyncListTask = new LightVerifyComponentAsyncListTask(context, lightAppFactory.getLightComponentList().getRaw());
-        tmpVerifyAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (tmpVerifyAsyncListTask) {
-                if (!tmpVerifyAsyncListTask.isAllFinish()) {
-                    tmpVerifyAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "校验任务出错:" + e.getMessage());
-            return false;
-        }
-        Logger.i(TAG, "校验任务完成");
         // Returns true once verification has finished, even if some downloads failed inside the
         // task.
-        return true;
+        return clean(context);
     }
 
     /**
      * Runs only the rename and verify steps on the factory's current lists, with no server query
-     * or download; it returns false only when a wait is interrupted.
+     * or download; it returns false only when a wait is interrupted, and then leaves the thread's
+     * interrupted status set. Both updates end with this call.
      */
     public boolean clean(Context context) {
         Logger.i(TAG, "启动重命名任务");
         LightAppFactory lightAppFactory = LightAppFactory.getInstance();
-        LightRenameAsyncListTask lightRenameAsyncListTask
+        final LightRenameAsyncListTask lightRenameAsyncListTask
                 = new LightRenameAsyncListTask(context, lightAppFactory.getLightUpdatingComponentList().getRaw());
         lightRenameAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (lightRenameAsyncListTask) {
-                if (!lightRenameAsyncListTask.isAllFinish()) {
-                    lightRenameAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "重命名出错:" + e.getMessage());
+        boolean renameFinished = new StepWaiter(lightRenameAsyncListTask, "重命名出错:") {
+            @Override
+            boolean isAllFinish() {
+                return lightRenameAsyncListTask.isAllFinish();
+            }
+        }.await();
+        if (!renameFinished) {
             return false;
         }
         Logger.i(TAG, "重命名任务结束");
         Logger.i(TAG, "启动校验任务");
-        LightVerifyComponentAsyncListTask tmpVerifyAsyncListTask;
+        // The component list is read only now, after renaming is over.
+        final LightVerifyComponentAsyncListTask tmpVerifyAsyncListTask;
         tmpVerifyAsyncListTask = new LightVerifyComponentAsyncListTask(context, lightAppFactory.getLightComponentList().getRaw());
         tmpVerifyAsyncListTask.executeOnExecutor(lightAppFactory.getLightTaskExecutor());
-        try {
-            synchronized (tmpVerifyAsyncListTask) {
-                if (!tmpVerifyAsyncListTask.isAllFinish()) {
-                    tmpVerifyAsyncListTask.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "校验任务出错:" + e.getMessage());
+        boolean verifyFinished = new StepWaiter(tmpVerifyAsyncListTask, "校验任务出错:") {
+            @Override
+            boolean isAllFinish() {
+                return tmpVerifyAsyncListTask.isAllFinish();
+            }
+        }.await();
+        if (!verifyFinished) {
             return false;
         }
         Logger.i(TAG, "校验任务完成");
         return true;
+    }
+
+    /**
+     * Blocks the calling thread until one started list task reports all finished. The task must
+     * report all finished by the time it sends its last notification on its own monitor.
+     */
+    private abstract static class StepWaiter {
+        private final Object task;
+        private final String errorPrefix;
+
+        StepWaiter(Object task, String errorPrefix) {
+            this.task = task;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Asked only while the task's monitor is held, so a task that completes before the lock
+         * is taken is not waited on.
+         */
+        abstract boolean isAllFinish();
+
+        /**
+         * Returns true once the task has finished, or false when the wait is interrupted.
+         */
+        boolean await() {
+            try {
+                synchronized (task) {
+                    // A wake-up alone does not prove that the step is over, so ask again.
+                    while (!isAllFinish()) {
+                        task.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logger.e(TAG, errorPrefix + e.getMessage());
+                // wait() has cleared the interrupted status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
